A partial update to a conversation row can set a column but can never empty one. Every optional argument that is null is left out of the write, so once an attender email, a last message or a timer has been stored, nothing passed to the updater can remove it, and stale details stay on the row. Callers should be able to say explicitly which of the attender details, last message and timer values must be erased, in the same write that sets the others. Existing callers must keep today's behaviour, where null leaves the stored value alone, and a supplied value must win over a request to erase it.

The updater turns its optional arguments into a ContentValues, one column per argument, and each argument is guarded by its own null check. For the attender name, for example, the code reads $attender and puts "ATTENDER" only when the string is non-null. The attender email, id and image key, the last message and both timer times all follow the same shape.

That shape gives null one meaning: leave this column as it is. It is a sensible default for a partial update, because a caller can mention only what it knows. The cost is that there is no way to express the other thing a caller may want, namely that the stored value is no longer true and should go. None of these seven null checks has a branch that writes a null into the column.

The gap is easiest to see with the timers. A start and end time are stored as Long values, and when the countdown is over the natural state is no timer at all. Today the nearest a caller can get is to store some invented number such as 0 and hope that every reader treats it as absent. The attender details have the same trouble: when a conversation moves to an attender with no email, the previous email stays beside the new name. The repository already passes a literal null in the email position while handing over the other attender arguments, so that column is never touched by that call.

I can't simply change what null means. That same repository call relies on null meaning untouched, and treating null as erase would wipe the email on every such update. The request to erase therefore has to be a separate piece of information, and it has to default to nothing.

I considered sentinel values, such as an empty string for text and a negative number for times. They would avoid a new argument, but they steal values that are legal today, they differ by type, and the last message has no obvious sentinel because it is a Message object. A Boolean per column would be explicit but would add seven more positional parameters to a constructor that already takes thirteen. A set of named fields is one argument, reads clearly at the call site, and is empty when nobody asks for anything.

So I add a nested enum, ClearableField, in which each constant carries the column it stands for, and a second constructor that takes a Set of them just before the Continuation. The thirteen-argument constructor keeps its signature and delegates with an empty EnumSet. The two differ in arity, so a call that passes literal nulls cannot become ambiguous, and the existing repository call resolves exactly as it does now.

The enum deliberately holds only the attender name, email, id and image key, the last message and the two timer times. The unread count already has a natural empty value in 0, and the last modified time and the bot flag describe facts that a conversation always has. Leaving those three out means a caller cannot ask for a null there by accident, since the type doesn't offer it.

Two details matter for the coroutine side. First, create() builds a fresh instance from the captured fields, so it has to hand the set on as well; if it didn't, invoke() would run on an instance that had silently forgotten the request. Second, a Set is mutable where the other captured strings and boxed numbers are not. The constructor copies it into its own EnumSet, so a caller that reuses or empties its set afterwards cannot change what a pending update does. I use noneOf followed by addAll because EnumSet.copyOf throws on an empty collection that isn't itself an EnumSet.

For the write itself I replace the seven repeated checks with a small putOrClear helper, in one overload for String and one for Long, because ContentValues.put is typed. A non-null value is put; otherwise, if the field is in the set, putNull is called; otherwise nothing happens. That order settles the conflicting case where a caller both supplies a value and lists the field: the value wins. Failing on the conflict would be stricter, but a caller may well list every attender field when switching attenders and fill in whichever ones it has, and that should just work.

Take an update that has only an attender of "Support" and a null email, with no clear request. Under the present code ContentValues ends up as ATTENDER=Support, one entry. Under the new code the helper puts ATTENDER, finds the email null and not listed, and skips it, so the result is the same single entry. Now list the email as a field to clear. The present code cannot take that request at all; the new code produces ATTENDER=Support and ATTENDER_EMAIL=null, two entries, and the old address is gone after the write.

A second case is an update that does nothing but remove timers: every optional argument null, both timer fields listed. Today the equivalent call with all nulls gives a size of 0. With the new code the two putNull calls count as entries, so size is 2, and m_2.n receives 2 and 0, just as it would if two timer times had been set. No separate path for clear-only updates is needed. The comment saying that the count is 0 when every optional field is null has to gain the condition that nothing is listed for clearing.

The last message needs slightly more care because it is serialised. I keep the gson lazy inside the message null check, so clearing a message, or leaving it alone, never resolves Gson. The JSON string then goes through the same helper. This also means that a cleared message is a real SQL NULL and not the four-character text null that serialising a null object would give.

What I still have to check is outside this class. The columns should allow nulls in the table definition; if one doesn't, the update probably throws a constraint exception. Code that reads these columns also has to cope with a null, which it probably does already, since a conversation without an attender or a timer is an ordinary state. No stored format changes: values that are set are written under the same column names and with the same types as before.

A test should pin down four things: that the old constructor with a null email yields no ATTENDER_EMAIL key at all; that a listed field with a null argument yields the key with a null value, which needs containsKey and not just a get; that a listed field with a supplied value keeps the value; and that the request survives create(), by running through invoke() and not invokeSuspend() directly. Altering the caller's set after construction and seeing no effect is a cheap fifth.

@@ -1,7 +1,8 @@
 /*
  * Writes a partial update to one conversation row, matched by chat id, through the repository's
  * content resolver as a coroutine body. Each optional field that is non-null becomes a column, and
- * null fields are left out so they keep their stored values. The last message is stored as Gson
+ * null fields are left out so they keep their stored values, unless the caller lists them among the
+ * fields to clear, in which case the column is set to SQL NULL. The last message is stored as Gson
  * JSON. Any exception raised while building or writing the update is caught into a failure, and
  * both outcomes pass through JsonParser.toResult, with a success carrying Unit rather than the row
  * count.
@@ -10,6 +11,9 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
@@ -41,6 +45,7 @@
     public final /* synthetic */ String $attenderId;
     public final /* synthetic */ String $attenderImageKey;
     public final /* synthetic */ String $chatId;
+    public final /* synthetic */ Set<ClearableField> $clearedFields;
     public final /* synthetic */ Boolean $isBotAttender;
     public final /* synthetic */ Message $lastMessage;
     public final /* synthetic */ Long $lastModifiedTime;
@@ -49,8 +54,23 @@
     public final /* synthetic */ Integer $unreadCount;
     public final /* synthetic */ ConversationRepository this$0;
 
+    /**
+     * Updates only the columns whose argument is non-null and clears nothing.
+     */
     public ConversationUpdater(ConversationRepository conversationRepository, String str, Long l, Boolean bool, Integer num, String str2, String str3, String str4, String str5, Message message, Long l10, Long l11, Continuation aVar) {
+        this(conversationRepository, str, l, bool, num, str2, str3, str4, str5, message, l10, l11, EnumSet.noneOf(ClearableField.class), aVar);
+    }
+
+    /**
+     * Also erases the stored value of every field in the given set whose own argument is null. A
+     * non-null argument wins over a request to clear the same field.
+     */
+    public ConversationUpdater(ConversationRepository conversationRepository, String str, Long l, Boolean bool, Integer num, String str2, String str3, String str4, String str5, Message message, Long l10, Long l11, Set<ClearableField> set, Continuation aVar) {
         super(2, aVar);
+        // Copied, so that a caller changing its set later cannot alter a pending update.
+        EnumSet<ClearableField> clearedFields = EnumSet.noneOf(ClearableField.class);
+        clearedFields.addAll(set);
+        this.$clearedFields = clearedFields;
         this.this$0 = conversationRepository;
         this.$chatId = str;
         this.$lastModifiedTime = l;
@@ -79,7 +99,8 @@
         Message message = this.$lastMessage;
         Long l10 = this.$timerStartTime;
         Long l11 = this.$timerEndTime;
-        ConversationUpdater conversationUpdater = new ConversationUpdater(conversationRepository, str, l, bool, num, str2, str3, str4, str5, message, l10, l11, aVar);
+        Set<ClearableField> set = this.$clearedFields;
+        ConversationUpdater conversationUpdater = new ConversationUpdater(conversationRepository, str, l, bool, num, str2, str3, str4, str5, message, l10, l11, set, aVar);
         return conversationUpdater;
     }
 
@@ -113,40 +134,27 @@
             if (num != null) {
                 contentValues.put("UNREAD_COUNT", num);
             }
-            String str2 = this.$attender;
-            if (str2 != null) {
-                contentValues.put("ATTENDER", str2);
-            }
-            String str3 = this.$attenderEmail;
-            if (str3 != null) {
-                contentValues.put("ATTENDER_EMAIL", str3);
-            }
-            String str4 = this.$attenderId;
-            if (str4 != null) {
-                contentValues.put("ATTENDER_ID", str4);
-            }
-            String str5 = this.$attenderImageKey;
-            if (str5 != null) {
-                contentValues.put("ATTENDER_IMGKEY", str5);
-            }
+            // The remaining columns can also be cleared. A null argument still leaves the stored
+            // value alone unless its field is listed in $clearedFields.
+            putOrClear(contentValues, ClearableField.ATTENDER, this.$attender);
+            putOrClear(contentValues, ClearableField.ATTENDER_EMAIL, this.$attenderEmail);
+            putOrClear(contentValues, ClearableField.ATTENDER_ID, this.$attenderId);
+            putOrClear(contentValues, ClearableField.ATTENDER_IMAGE_KEY, this.$attenderImageKey);
             ConversationRepository conversationRepository = this.this$0;
             Message message = this.$lastMessage;
+            String lastMessageJson = null;
             if (message != null) {
                 // The gson lazy is resolved here only when a message is present, and the column
                 // then holds the message as a JSON string.
-                contentValues.put("LASTMSG", ((Gson) conversationRepository.gson.getValue()).toJson(message));
-            }
-            Long l10 = this.$timerStartTime;
-            if (l10 != null) {
-                contentValues.put("TIMER_START_TIME", l10);
-            }
-            Long l11 = this.$timerEndTime;
-            if (l11 != null) {
-                contentValues.put("TIMER_END_TIME", l11);
-            }
+                lastMessageJson = ((Gson) conversationRepository.gson.getValue()).toJson(message);
+            }
+            putOrClear(contentValues, ClearableField.LAST_MESSAGE, lastMessageJson);
+            putOrClear(contentValues, ClearableField.TIMER_START_TIME, this.$timerStartTime);
+            putOrClear(contentValues, ClearableField.TIMER_END_TIME, this.$timerEndTime);
             int size = contentValues.size();
             // The column count is passed to m_2.n along with 0 before any update is attempted.
-            // When every optional field is null, that count is 0.
+            // Cleared columns are counted too, so the count is 0 only when every optional field is
+            // null and none is listed for clearing.
             if (m_2.n(new Integer(size), 0)) {
                 ContentResolver contentResolver = (ContentResolver) conversationRepository.contentResolver.getValue();
                 // With no resolver, the write is skipped and the result still ends up as a
@@ -170,4 +178,44 @@
         }
         return errorLevel;
     }
+
+    /**
+     * Writes a non-null value, writes SQL NULL when the value is null and the field is to be
+     * cleared, and otherwise leaves the column out of the update.
+     */
+    private void putOrClear(ContentValues contentValues, ClearableField field, String value) {
+        if (value != null) {
+            contentValues.put(field.column, value);
+        } else if (this.$clearedFields.contains(field)) {
+            contentValues.putNull(field.column);
+        }
+    }
+
+    private void putOrClear(ContentValues contentValues, ClearableField field, Long value) {
+        if (value != null) {
+            contentValues.put(field.column, value);
+        } else if (this.$clearedFields.contains(field)) {
+            contentValues.putNull(field.column);
+        }
+    }
+
+    /**
+     * Optional fields whose stored value can be erased, each with its column. The last modified
+     * time, the bot flag and the unread count are absent because a conversation always has them.
+     */
+    public enum ClearableField {
+        ATTENDER("ATTENDER"),
+        ATTENDER_EMAIL("ATTENDER_EMAIL"),
+        ATTENDER_ID("ATTENDER_ID"),
+        ATTENDER_IMAGE_KEY("ATTENDER_IMGKEY"),
+        LAST_MESSAGE("LASTMSG"),
+        TIMER_START_TIME("TIMER_START_TIME"),
+        TIMER_END_TIME("TIMER_END_TIME");
+
+        public final String column;
+
+        ClearableField(String str) {
+            this.column = str;
+        }
+    }
 }
